When a conference-info reply arrives that is not the expected acknowledgement type, the handler throws a cast exception and no broadcast is sent, so listeners wait forever. It should report failure instead. The missing-confinfo log should also say what the server returned.

Today `parserConferenceInfoRespone` checks only that `msg` is non-null and then casts it straight to `ViewMediaXAck`. If the dispatcher ever passes a different `BaseMsg` subclass to this handler, the cast throws a ClassCastException inside `onResponse`. That could happen through a generic error reply or a mismatched command id, which is probably possible but still has to be checked. The exception stops `onResponse` before `EspaceService.postBroadcast` runs, so nothing is posted on `getAction()`. Receivers never learn that the query ended. The other failure path, where the ack has no confinfo, does log, but the message is only "error : confinfo is null". It drops `getRetval()` and `getDesc()`, which are the two values that explain why the server left the conference out.

I want the parser to refuse an unexpected message type the same way it refuses a null one. It should log the actual class name and return null, so that `onResponse` posts result 0 through its existing branch. Catching the exception in `onResponse` would be the other option the code suggests. But that would hide other runtime failures too, and it would leave the public parser throwing for direct callers. An `instanceof` check keeps the failure contained where the cast happens. The missing-confinfo log gains the retval and desc values. Its return value and the result-1 behaviour stay exactly as they are.

The comment in `onResponse` claims the parser returns null only for a null message, so result 0 means no reply arrived. That stops being true, and it has to say that result 0 now also covers a reply of the wrong type. Nothing changes for a genuine `ViewMediaXAck` or for callers of `getRequestData`. A test should feed the handler a non-ViewMediaXAck `BaseMsg` and expect a broadcast with result 0. It should also check that a real ack without confinfo still yields result 1.

As an example, take a reply whose class is some other `BaseMsg`. Today it raises ClassCastException and no intent is posted. Afterwards it logs "error : unexpected reply type" followed by the class name, and posts result 0. Now take an ack with no confinfo and retval 1: it still returns the entity, and the log line now ends with "retval=1, desc=" followed by the description.

@@ -41,8 +41,8 @@
     @Override
     public void onResponse(BaseMsg msg) {
         Intent intent = new Intent(getAction());
-        // The parser returns null only for a null message, so result 0 means that no reply
-        // arrived.
+        // The parser returns null for a null message or for a reply that is not a
+        // ViewMediaXAck, so result 0 means that no usable reply arrived.
         CtcEntity response = parserConferenceInfoRespone(msg);
 
         if (response != null) {
@@ -56,6 +56,11 @@
 
     public CtcEntity parserConferenceInfoRespone(BaseMsg msg) {
         if (msg != null) {
+            if (!(msg instanceof ViewMediaXAck)) {
+                Logger.beginDebug("eSpaceService").p("error : unexpected reply type "
+                        + msg.getClass().getName()).end();
+                return null;
+            }
             ViewMediaXAck ack = (ViewMediaXAck) msg;
             CtcEntity response = new CtcEntity(msg);
             response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
@@ -92,7 +97,8 @@
 
                 return response;
             } else {
-                Logger.beginDebug("eSpaceService").p("error : confinfo is null").end();
+                Logger.beginDebug("eSpaceService").p("error : confinfo is null, retval="
+                        + ack.getRetval() + ", desc=" + ack.getDesc()).end();
                 return response;
             }
         }
